The cast button only reacts to cast devices at the moment the player reports ready, and it can only be switched on. If the last device leaves the network during playback, the button stays and leads nowhere. If a device appears mid-playback, the button stays missing until the player next reports ready. While content is loaded, the button should track device availability both ways: visible when a device can be reached, hidden when none can, including at ready. Once the player goes idle it may stay as it was. Closed player screens must not be kept alive by this.

The ready branch of onPlayerStateChanged is where the cast element is handled. When mCastContext is set and getCastState() is anything but CastState.NO_DEVICES_AVAILABLE, it calls setCastElementVisibility(true). There is no matching call with false, and the comment above the check says outright that this listener never hides the element. So availability is sampled only when a ready callback arrives, and only a positive answer has any effect.

That gives two wrong outcomes. Suppose the player reports ready with the cast state at NOT_CONNECTED: the element is shown. Ten minutes later the only receiver is switched off and the state becomes NO_DEVICES_AVAILABLE. Nothing here runs, and even a later ready callback, say after a pause and resume, fails the condition and leaves the element on screen. The viewer is offered a button with nothing behind it.

The other case is the reverse. The player reports ready with NO_DEVICES_AVAILABLE, so the branch does nothing, and a receiver is found a few seconds later. Discovery is asynchronous, so this is probably common on a cold start. The element appears only when another ready callback happens to arrive, and uninterrupted playback may not produce one for a long time.

The smallest response would be to pass the result of the comparison to setCastElementVisibility at ready instead of calling it only with true. That repairs hiding on the next ready callback, but still ties the button to player events that have nothing to do with devices. Re-evaluating on every player state has the same flaw, because steady playback produces no state changes. The cast framework already announces availability changes through CastStateListener, so I want to register for those and use the ready callback for the initial value.

I start following at ready because that is where the element first comes into play today, and I keep the null check on mCastContext there, so a setup without cast behaves as it does now. Ready is also reported again when playWhenReady toggles, so registration has to tolerate repeats. I remember the context I registered with, and when the same one is seen again nothing more is registered. If the view holds a different context, the old registration is dropped first.

Following stops at Player.STATE_IDLE. I considered stopping at ended as well, but the view is probably still on screen then, with an ad or the next item coming, and a correct button is still useful. Buffering between items does not interrupt following either. After idle the element keeps its last visibility, and the next ready callback refreshes it and registers again. I accept that gap, since nothing is loaded while the player is idle.

The real hazard is lifetime. The cast context is shared across the application and outlives any one screen, so a registered listener with a strong reference to PlayerView could keep a whole screen in memory if the player is released without first reporting idle. I can't assume that release always goes through idle. The registered object is therefore a small static nested class, CastElementUpdater, that holds the view through a WeakReference. If the view is gone, the callback does nothing.

In that unreported-release case a tiny updater object stays registered with the context. I could have it unregister itself from inside its own callback, but that relies on the framework tolerating removal while it is notifying listeners, and I would rather not depend on that. An empty object costs very little next to a retained view. Whether the release path stops the player first, and whether controller stays set afterwards, still has to be checked on the view's side.

Both paths should reach the same decision, so one static helper, updateCastElement, takes the view and a cast state and passes castState != CastState.NO_DEVICES_AVAILABLE to the controller. The ready branch calls it with the current state and the updater calls it with the state it is given. CONNECTING and CONNECTED therefore keep the element visible exactly as they do today at ready, which matters because someone who is casting needs the button to disconnect.

Running the examples through the new behaviour: ready with NOT_CONNECTED gives setCastElementVisibility(true), and the later move to NO_DEVICES_AVAILABLE gives setCastElementVisibility(false) straight away, where today there is no second call. Ready with NO_DEVICES_AVAILABLE gives false at once, where today there is no call, and the later move to NOT_CONNECTED gives true without waiting for the player. The explicit false at ready is a visible difference if some other code had shown the element earlier, but it is the result we want.

The cast work stays ahead of the bufferEnd check in the ready branch, and that check reads stateSubject just as before. The idle handling is its own condition next to the buffering one and touches only the cast registration, so bufferStart tracking is unaffected. Cast framework calls belong on the main thread; getCastState() is already called from this callback, so registering from the same place should add no new threading demand.

Tests should pin down a few things with a mocked cast context. Ready with a device shows the element, and ready without one hides it. A captured listener told NO_DEVICES_AVAILABLE hides it, and told NOT_CONNECTED shows it again. Two ready callbacks in a row register only once. Idle unregisters the same listener instance, and a following ready registers it again. Idle before any ready must touch nothing, and a null mCastContext must lead to no visibility call at all.

@@ -1,7 +1,8 @@
 /*
  * Translates ExoPlayer events into PlayerView updates. New track groups trigger language
  * discovery. State changes drive cast element visibility, buffer and eof tracking events, state
- * dispatch, and either the ad-manager handoff or playlist advance. Player errors become
+ * dispatch, and either the ad-manager handoff or playlist advance. From ready until idle, the cast
+ * element also follows the cast device availability reported by the cast context. Player errors become
  * PlayerException emissions. It reads and writes PlayerView fields directly, so those fields must
  * be set up before the player fires events.
  */
@@ -14,16 +15,24 @@
 import com.google.android.exoplayer2.drm.DrmSession;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
+import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastState;
+import com.google.android.gms.cast.framework.CastStateListener;
+
+import java.lang.ref.WeakReference;
 
 import it.mediaset.lab.player.kit.internal.AssetInternalState;
 
 class PlayerViewPlayerListener extends Player.DefaultEventListener {
 
   private final PlayerView playerView;
+  private final CastStateListener castElementUpdater;
+  // The context castElementUpdater is registered with, or null while it is not registered.
+  private CastContext followedCastContext;
 
   PlayerViewPlayerListener(PlayerView playerView) {
     this.playerView = playerView;
+    this.castElementUpdater = new CastElementUpdater(playerView);
   }
 
     @Override
@@ -42,11 +51,11 @@
     Log.d("PlayerView", "onPlayerStateChanged. playWhenReady: " + playWhenReady + " - " +
                           "playbackState: " + playbackState);
     if (playbackState == Player.STATE_READY) {
-      // The cast element is shown on ready whenever a cast context exists and devices are
-      // available; this listener never hides it.
-      if (playerView.mCastContext != null &&
-          playerView.mCastContext.getCastState() != CastState.NO_DEVICES_AVAILABLE) {
-        playerView.controller.setCastElementVisibility(true);
+      // With a cast context, the cast element is set from the current availability on ready and
+      // then follows every change until the player goes idle.
+      if (playerView.mCastContext != null) {
+        startFollowingCastState(playerView.mCastContext);
+        updateCastElement(playerView, playerView.mCastContext.getCastState());
       }
       // This check runs before dispatchStateChange below, so bufferEnd is tracked only while
       // stateSubject's current value has state 2.
@@ -54,6 +63,10 @@
           playerView.stateSubject.getValue().state() == 2) {
         playerView.trackEvent("bufferEnd");
       }
+    }
+    if (playbackState == Player.STATE_IDLE) {
+      // The cast element keeps its last visibility until the next ready.
+      stopFollowingCastState();
     }
     if (playbackState == Player.STATE_BUFFERING) {
       playerView.trackEvent("bufferStart");
@@ -116,4 +129,47 @@
         ));
 
   }
+
+  private void startFollowingCastState(CastContext castContext) {
+    // Ready is reported repeatedly, for example on pause and resume; register only once.
+    if (castContext == followedCastContext) {
+      return;
+    }
+    stopFollowingCastState();
+    castContext.addCastStateListener(castElementUpdater);
+    followedCastContext = castContext;
+  }
+
+  private void stopFollowingCastState() {
+    if (followedCastContext != null) {
+      followedCastContext.removeCastStateListener(castElementUpdater);
+      followedCastContext = null;
+    }
+  }
+
+  private static void updateCastElement(PlayerView playerView, int castState) {
+    playerView.controller.setCastElementVisibility(castState != CastState.NO_DEVICES_AVAILABLE);
+  }
+
+  /**
+   * Passes cast state changes on to the cast element. The cast context outlives any single
+   * PlayerView, so the view is only held weakly: a player released without going idle must not
+   * keep its view in memory.
+   */
+  private static class CastElementUpdater implements CastStateListener {
+
+    private final WeakReference<PlayerView> playerViewRef;
+
+    CastElementUpdater(PlayerView playerView) {
+      this.playerViewRef = new WeakReference<>(playerView);
+    }
+
+    @Override
+    public void onCastStateChanged(int castState) {
+      final PlayerView playerView = playerViewRef.get();
+      if (playerView != null) {
+        updateCastElement(playerView, castState);
+      }
+    }
+  }
 }
